Switching years quickly in the event list can leave the wrong year on screen. Each choice sends a new request, and whichever response arrives last rebuilds the table, even when it belongs to a year the user has already left. Opening the screen can also send the same request for the current year twice. The table should always show the year selected in the spinner.

makeNotice reads the spinner's selected year into paramYear and starts a background request. Its callback always begins by clearing tableLayout and then fills it from the response. Nothing links a response to the year it was requested for. The listener calls makeNotice on every selection, so several requests can be in flight at once, and their callbacks run in whatever order the server answers. Say the user picks 2023 and then 2022. If the 2023 answer arrives after the 2022 answer, the table shows 2023's events while the spinner reads 2022.

A second, smaller problem is at startup. onCreate sets the selection, calls makeNotice directly and then attaches the listener. An Android Spinner usually reports its initial selection through onItemSelected once it is laid out. That means a second identical request for the current year, and a second full rebuild of the table.

I want to record the year of the most recent request in one field, requestedYear, set at the top of makeNotice. The callback already closes over paramYear, which is effectively final, so it can compare the two and return early when they differ. A late answer for an abandoned year then leaves the table alone, and the newer request draws it. The listener compares the year at the reported position with requestedYear and skips makeNotice when they match. That removes the duplicate startup request without changing the order in onCreate. A one-shot boolean for "first callback" would also work, but it would depend on the spinner really firing once at layout. Comparing years is correct whether or not that callback comes. Cancelling the earlier task is another option, but it depends on how SubEventActivity handles cancellation, which I would rather not assume.

Some cases need care. If the user goes 2024 → 2023 → 2024 before anything returns, requestedYear ends as "2024". The 2023 answer is dropped, and both 2024 answers redraw the same year, so the screen is correct either way. The listener check only looks at the year of the most recent request, so a change back to an earlier year that is still being loaded sends a new request. A subclass such as RaldavexNoticeActivity that calls makeNotice itself still gets the same request, with the same query string. The callback and the listener both run on the main thread, so the plain field needs no synchronisation. The error toast and the table layout stay as they are.

A test should select 2023 and then 2022, deliver the 2022 response first and the 2023 response second, and expect the table to keep 2022's rows. It should also check that opening the screen and laying out the spinner sends only one getEventList.do request for the current year.

@@ -107,6 +107,12 @@
         spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the initial selection once it is laid out. That year
+                // is already being loaded above, so only a different year starts a new request.
+                String selectedYear=parent.getItemAtPosition(position).toString();
+                if(selectedYear.equals(requestedYear)){
+                    return;
+                }
                 makeNotice();
             }
             @Override
@@ -115,6 +121,12 @@
     }
 
     /**
+     * The year of the most recent request. A response for any other year has arrived late and is
+     * dropped, so it cannot replace the table of the year now selected.
+     */
+    private String requestedYear;
+
+    /**
      * Reads the year now shown in the spinner and builds the query from it, for example
      * "paramCnt=100&paramYear=2024&pageSe=DkEvent". Any exception while parsing or building the
      * table is caught and shown as the load_error toast. Any rows already cleared stay empty.
@@ -122,11 +134,18 @@
     public void makeNotice(){
         // 연도 정보 가져오기
         String paramYear=spnYear.getSelectedItem().toString();
+        requestedYear=paramYear;
 
         // 행사 목록 가져오기
         // The request runs in the background, and the table is built on the main thread once the
         // whole list has arrived, so the screen never waits for the server.
         SubEventActivity task = new SubEventActivity(result -> {
+            // Another year has been requested since this request started, so this list is out of
+            // date and the table is left for the newer request to draw.
+            if(!paramYear.equals(requestedYear)){
+                return;
+            }
+
             // Clears the previous year's rows so that a new choice replaces the table instead of
             // adding to it. Because this is a lambda, `this` here and below is the activity, which
             // is why it can serve as the View context.
